Forum posts only hand out their text in full, and the text is optional, so it may be null. A list row that previews a post has to guard against null on its own and still shows the whole message, however long. Posts need a short, ready-made preview of their text, cut to a caller-chosen length without splitting a word, marked with an ellipsis when shortened, and never null. Posts also need a simple way to ask whether a post carries any real text at all. The JSON mapping and all existing getters and setters must behave exactly as today.

Today the bean stores `text` as a plain String. The only accessors are `getText` and `setText`, and `getText` returns the field as it is. The field list marks `text` as not required (the last argument of its `JsonableField` is false), so a post from the server can arrive without any text. I know the list row builds its second line as name, " - ", dateSend, a newline, and then the text, with its own check `getText() == null ? "" : getText()`. That shows both gaps. Every caller that shows text has to repeat the null check. Nothing limits how much of the message ends up in a row that is only meant as a preview.

The need belongs to the bean itself, because shortening a forum message for display is about the post's content. I add two public methods. `hasText()` tells whether the text holds anything besides whitespace. `getExcerpt(int maxLength)` returns a preview that is never null. The preview is the trimmed text when it fits in `maxLength` characters. When the text is longer, it is cut at the last whitespace at or before `maxLength`, trimmed again and followed by "...". A small private static helper finds the cut position, and a private constant holds the ellipsis.

I leave `getText` alone rather than making it trim or default to "". The JSON layer probably reads and writes the field through these accessors by name, and callers that compare null today still need null. Changing `getText` would change what they get and possibly what gets serialized. I also avoid adding a new entry to `FIELDS`: the preview is derived, not data from the server, and a new SN entry would change the wire format. The new methods take a parameter or start with "has", so they should not look like bean properties to reflection based on getter names. That still has to be checked against how `JsonableField` resolves accessors, but it is probably name-driven, given the field names in the list.

Now the edge cases. A null text, an empty text or a whitespace-only text all give "". `maxLength` below 1 makes no sense for a preview, so it throws `IllegalArgumentException` and never returns an empty or odd string. The helper looks at `charAt(maxLength)` first. That index is always valid, because the helper runs only when the trimmed length is greater than `maxLength`. If that character is whitespace, the cut lands exactly at `maxLength` and keeps whole words. Otherwise the helper walks back to index 1. Index 0 is never whitespace after trimming, so the result is never empty. When the first word alone is longer than `maxLength`, no whitespace is found and the cut falls back to `maxLength`, splitting that one word rather than returning nothing.

One example: the text "Bel film, lo consiglio" with `maxLength` 10. Index 10 is 'l' and index 9 is a space, so the cut is at 9. The excerpt is "Bel film," plus the ellipsis, which gives "Bel film,...". Under the present lines there is no excerpt: the caller gets the whole 22-character string. With text "Bellissimo" and `maxLength` 4, no whitespace lies between indexes 4 and 1, so the result is "Bell...". With text "  Ciao " and `maxLength` 10, the trimmed "Ciao" fits, so it comes back as "Ciao" with no ellipsis. With a null text, the present code hands null to the caller, while `getExcerpt` returns "".

The ellipsis is not counted in `maxLength`. The Javadoc says "the most characters kept before the ellipsis", so callers know the worst-case width is `maxLength` plus three. I keep the indentation the file already mixes. The static helper and the constant sit beside `FIELDS` and `getFields`, with four spaces. The instance accessors keep their tabs and short Javadoc style.

No existing caller changes. The chained setters, `getTitle`, `getName` and `getDateSend` stay as they are, so the test that builds a Forum with `setName("Anna").setTitle("Ciao").setDateSend("oggi")` compiles and behaves the same. For that object, `hasText()` is false and `getExcerpt(10)` returns "".

A test should pin down these cases. Null and blank text give "" and `hasText()` false. Short text comes back trimmed and without the ellipsis. Long text is cut at a word boundary with "..." appended, as in the "Bel film,..." case. A cut exactly at a space at `maxLength` keeps `maxLength` characters. A first word longer than the limit is split at the limit. `maxLength` 0 throws. It should also check that `getText` still returns null when no text was set.

@@ -9,6 +9,8 @@
 public class Forum extends JsonableAdapter implements Serializable {
 
     private static JsonableField[] FIELDS;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * The field list is built on the first call and shared by all Forum instances. SN entries are
@@ -26,6 +28,20 @@
                     new JsonableField(SN[i++], "text", getClass(), false)};
         }
         return FIELDS;
+    }
+
+    /**
+     * Finds where to cut a text longer than maxLength so that at most maxLength characters are
+     * kept, preferring the last whitespace so that no word is split. Falls back to maxLength when
+     * the first word alone is longer than that.
+     */
+    private static int breakBefore(String text, int maxLength) {
+        for (int i = maxLength; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return maxLength;
     }
     
     private String name;
@@ -72,6 +88,13 @@
 	}
 
 	/**
+	 * @return true if the text holds something other than whitespace
+	 */
+	public boolean hasText() {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * @param text the text to set
 	 */
 	public Forum setText(String text) {
@@ -109,6 +132,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text shortened for a preview, never null.
+	 * @param maxLength the most characters kept before the ellipsis, at least 1
+	 * @return "" when there is no text, the trimmed text when it fits in maxLength,
+	 * otherwise its leading words followed by "..."
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (!hasText()) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= maxLength) {
+			return trimmed;
+		}
+		int end = breakBefore(trimmed, maxLength);
+		return trimmed.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public String toString() {
         return "Rating [ name = " + name+", title = " + title+", dateSend = " + dateSend+", imageUrl = " + imageUrl+", text = " + text+" ]";
     }
